The nearby list presenter lets overlapping requests race. When the first page is loaded again while an earlier first page or a further page is still pending, every response is still delivered, in whatever order the network returns them. An older first page can replace a newer one, and a further page fetched for the old list can be appended to a freshly reloaded list. A new first-page load should supersede everything still pending. A new further-page load should supersede an older pending one. Finished requests should also stop piling up in the shared subscription container until the popup is dismissed.

Today loadNearby and loadMoreNearby build the same signed body and subscribe to fetchNearByDate on the io scheduler, observing on the main thread. Each observer adds its Disposable to the shared compositeDisposable in onSubscribe and does nothing else with it. onComplete is empty, and onError only forwards to view.onError. The only point where anything is cancelled is onPopupDismissed, which clears the whole container.

So nothing connects one request to the next. If the view calls loadNearby twice, for example after two quick pull-to-refresh gestures or a filter change followed by another, both requests run to the end. Both reach view.onListLoaded in the order the server answers, not the order they were sent. Take first-page request A, then first-page request B. If A is slower, the list ends up showing A's data even though B reflects the newer params. The same happens between kinds. With load-more request M pending, a reload R can be answered first. M's onMoreLoaded then arrives after R's onListLoaded and appends a page, computed from the old paging state, onto the reloaded list.

The second weakness is in the container. Subscriptions are added but never taken out when they finish, so every page the user scrolls through leaves a finished Disposable in compositeDisposable until onPopupDismissed. It is not dangerous, but the container grows without bound for a long-lived popup. It also cannot tell me which requests are really still running.

The rules I want are simple and follow from what each call means. A first page replaces the whole list, so a new loadNearby makes every pending response stale, both earlier first pages and pending further pages. A further page only appends, so a new loadMoreNearby makes only an older pending further page stale. A first page still in flight keeps running. It will reset the list when it arrives, and the view probably resets its paging state at that point anyway. Cancelling it from a load-more would throw away the newest data the user asked for.

To do that I need to remember, per kind, the subscription that is still current. Two Disposable fields, nearbyDisposable and moreDisposable, are enough. They hold the in-flight request of each kind or null. Each observer sets its own field in onSubscribe next to the existing compositeDisposable.add. At the top of loadNearby I cancel both; at the top of loadMoreNearby I cancel only moreDisposable. Cancelling means deleting from the container and disposing. I call delete and dispose separately rather than using remove. remove only disposes when the Disposable is still in the container, and a plain dispose is harmless if clear already disposed it.

Threading makes this safe without locks. The public methods are called from the view, so probably on the main thread. Both onSubscribe calls happen synchronously inside subscribe on that same thread, because subscribeOn and observeOn both pass onSubscribe through right away. Every onNext, onComplete and onError is delivered on the main thread by observeOn. Once a Disposable has been disposed on the main thread, observeOn's drain sees the disposed flag and drops anything still queued. So a superseded request really never reaches the view, even if its response has already been received on the io thread.

For cleanup, each observer keeps its own Disposable in a small field called own, set in onSubscribe. On onComplete and onError it calls a finish helper. The helper deletes own from the container, which removes it without disposing again, and nulls the matching presenter field only if that field still points at own. The identity check matters. After a new request of the same kind has started, the field belongs to the newer subscription, and an older observer must never clear it. In practice a superseded observer no longer gets terminal events at all, but the check keeps the bookkeeping correct without depending on that.

In onError I run the finish helper before calling view.onError. If the view reacts to a failure by retrying straight away, that retry then finds a clean field instead of cancelling a request that has already terminated. It would be harmless either way, but the state is easier to reason about. In onNext nothing changes. The raw code, msg and data still go to onListLoaded or onMoreLoaded exactly as before, so the callback contract the view relies on stays the same.

onPopupDismissed keeps calling compositeDisposable.clear(), which still disposes everything and leaves the container usable. It now also nulls both fields, so a later load does not try to cancel a subscription the clear already ended.

I considered folding both methods into one private request method with a flag for the page kind, since the bodies are almost identical. That would be a much larger rewrite of code that works, and it would mix a refactor into a behaviour change. Keeping the two methods and touching only the start of each and its observer keeps the change focused on supersession. The credential handling, including writing accountId and sessionId into the caller's map before signing, stays exactly as it is, because callers may depend on seeing those keys afterwards.

There is one visible difference for the view. A superseded request produces no callback at all, neither a result nor an error. Any loading indicator the view started for it has to be settled by the newer request's callback. For load-more superseded by load-more, the newer onMoreLoaded or onError arrives. For anything superseded by a reload, the reload's onListLoaded or onError arrives, and the view probably resets its whole list state there. This is worth checking in the view, but it matches how a refresh already discards the old list.

With the examples above under the new rules: A then B gives only B's onListLoaded, whichever answers first, because A is disposed when B starts. M then R gives only R's onListLoaded, because M is cancelled by the reload. Scrolling twice, M1 then M2, gives only M2's onMoreLoaded. A first page F followed by a load-more M delivers both, F's onListLoaded and M's onMoreLoaded, in arrival order as today. After any of these finish, compositeDisposable no longer holds their subscriptions.

A test should route Schedulers.io and the Android main scheduler through the RxJava and RxAndroid plugin hooks, and let the fake service return subjects it controls. It should then pin down five things. A second loadNearby disposes the first subscription, and the first subject's emission never reaches onListLoaded. loadNearby disposes a pending load-more. loadMoreNearby disposes an older load-more but not a pending first page. Completing or failing a request leaves the container without its subscription. onPopupDismissed still suppresses all pending callbacks, and later loads still deliver.

I also update the class comment, the comment on the container and the comment in loadMoreNearby that says only paging and the callback differ. All three become incomplete once cancellation rules differ by kind and finished requests leave the container.

@@ -4,7 +4,9 @@
  * Before each request, the stored login account and session ids are added to the caller's params
  * when they are non-empty. Requests run on the io scheduler and callbacks arrive on the Android
  * main thread. Both requests share one CompositeDisposable that onPopupDismissed clears, after
- * which pending responses are no longer delivered.
+ * which pending responses are no longer delivered. A new first-page load cancels any first page
+ * or further page still pending, and a new further-page load cancels an older pending further
+ * page, so a superseded request never reaches the callback. Finished requests leave the container.
  */
 package app.home;
 
@@ -38,9 +40,20 @@
 public class NearbyPresenter implements NearbyContract.NearbyPresenter {
 
   /**
-   * Both list requests add their subscription here so onPopupDismissed can clear them.
+   * Both list requests add their subscription here so onPopupDismissed can clear them, and take it
+   * out again once they complete or fail.
    */
   private CompositeDisposable compositeDisposable;// RxJava 订阅管理器
+  /**
+   * The first-page request still in flight, or null. A new loadNearby disposes it so an older
+   * first page cannot arrive after a newer one.
+   */
+  private Disposable nearbyDisposable;
+  /**
+   * The further-page request still in flight, or null. A new loadNearby or loadMoreNearby disposes
+   * it so a page for an outdated list is never appended.
+   */
+  private Disposable moreDisposable;
   private NearbyContract.NearbyCallback view;
 
   public NearbyPresenter(NearbyContract.NearbyCallback view) {
@@ -55,11 +68,20 @@
   public void onPopupDismissed() {
     // clear keeps the container reusable, so later loads still register their subscriptions.
     compositeDisposable.clear();
+    // clear already disposed both, so nothing is left to cancel on the next load.
+    nearbyDisposable = null;
+    moreDisposable = null;
   }
 
   /** 加载附近数据 */
   @Override
   public void loadNearby(HashMap<String, String> params) {
+    // A new first page replaces the whole list, so any older first page or further page still in
+    // flight is outdated and must not be delivered.
+    cancel(nearbyDisposable);
+    cancel(moreDisposable);
+    nearbyDisposable = null;
+    moreDisposable = null;
     ApiClient service = ApiClient.getInstance();
     // 如果已登录，添加登录凭证
     final String loginAccountId =
@@ -82,8 +104,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Observer<ResultResponse<LormevioNearByDateModel>>() {
+              /** This request's own subscription, taken out of the container once it ends. */
+              private Disposable own;
+
               @Override
               public void onSubscribe(Disposable d) {
+                own = d;
+                nearbyDisposable = d;
                 compositeDisposable.add(d);
               }
 
@@ -95,10 +122,14 @@
               }
 
               @Override
-              public void onComplete() {}
+              public void onComplete() {
+                finishNearby(own);
+              }
 
               @Override
               public void onError(Throwable e) {
+                // Finished first, so a retry started from the view finds no stale request.
+                finishNearby(own);
                 // Failures from both loadNearby and loadMoreNearby reach this same onError, so the
                 // view cannot tell which request failed from the callback alone.
                 view.onError(e);
@@ -109,8 +140,12 @@
   /** 更多数据加载回调 */
   @Override
   public void loadMoreNearby(HashMap<String, String> params) {
-    // Same endpoint and credential handling as loadNearby. Only the paging values in params and the
-    // result callback differ.
+    // Same endpoint and credential handling as loadNearby. Only the paging values in params, the
+    // result callback and which pending requests are cancelled differ.
+    // A newer further page supersedes an older one that has not answered yet. A first page still
+    // in flight keeps running, since this page does not replace the list.
+    cancel(moreDisposable);
+    moreDisposable = null;
     ApiClient service = ApiClient.getInstance();
     // 如果已登录，添加登录凭证
     final String loginAccountId =
@@ -132,8 +167,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Observer<ResultResponse<LormevioNearByDateModel>>() {
+              /** This request's own subscription, taken out of the container once it ends. */
+              private Disposable own;
+
               @Override
               public void onSubscribe(Disposable d) {
+                own = d;
+                moreDisposable = d;
                 compositeDisposable.add(d);
               }
 
@@ -145,12 +185,39 @@
               }
 
               @Override
-              public void onComplete() {}
+              public void onComplete() {
+                finishMore(own);
+              }
 
               @Override
               public void onError(Throwable e) {
+                finishMore(own);
                 view.onError(e);
               }
             });
   }
+
+  /** Disposes a request that has not answered yet and drops it from the container. */
+  private void cancel(Disposable d) {
+    if (d != null) {
+      compositeDisposable.delete(d);
+      d.dispose();
+    }
+  }
+
+  /** Drops a finished first-page request and forgets it if it is still the current one. */
+  private void finishNearby(Disposable d) {
+    compositeDisposable.delete(d);
+    if (nearbyDisposable == d) {
+      nearbyDisposable = null;
+    }
+  }
+
+  /** Drops a finished further-page request and forgets it if it is still the current one. */
+  private void finishMore(Disposable d) {
+    compositeDisposable.delete(d);
+    if (moreDisposable == d) {
+      moreDisposable = null;
+    }
+  }
 }
